When a barcode cannot be generated, the failure only reaches a raw stack trace that says nothing about the format or size requested. When saving an image fails, the exception is dropped and the user sees only a toast. Both failures need tagged log entries with enough context to tell bad input from a storage or permission problem, without writing the encoded content to the log.

`generateBitmap` picks a `BarcodeFormat` from `codeTypePos`, encodes `codeString` at `barcodeSize` by `height`, and catches `WriterException | IllegalArgumentException`. On failure it calls `e.printStackTrace()` and returns a null bitmap. The stack trace lands in logcat untagged and split line by line. It also never records which format was chosen, what `codeTypePos` mapped to, or what dimensions were used, and those are usually the cause. For example, `generateBitmap("12AB", 2, 600, 200)` selects `EAN_13` with `height` 200, because `height` starts at `qrcodeSize` and case 2 leaves it alone. The encoder rejects the non-digit content and the method returns null. Today that leaves only an anonymous trace. With the change it logs "generateBitmap failed: format=EAN_13, codeTypePos=2, size=600x200, contentLength=4" under a fixed tag, with the exception attached. The return value stays null as before.

I deliberately log the content length and not the content. These codes can carry payment links, so their text should not end up in device logs, while the length is usually enough to spot an empty or oversized value. `format` and `height` are local variables assigned before the `try`, so both are in scope in the catch. `codeString` is known to be non-empty by then because of the guard at the top.

`downloadImage` has two catch blocks that recycle the bitmap and show a toast, and neither records the exception. The `FileNotFoundException` branch always tells the user that storage permission is missing. But opening the `FileOutputStream` on a file inside the "download" directory also throws that exception when the directory does not exist, and nothing in these lines creates it. Logging the exception keeps its message, which carries the full path and the underlying reason, so a permission denial can be told apart from a missing directory. The generic `Exception` branch shows an empty toast and can come from `compress`, `close` or `sendBroadcast`. That is the case that most needs the exception logged. `file` is declared inside the `try`, so the log line names `fileName` and relies on the attached exception for the path.

I use `android.util.Log` with a private `TAG` constant, the usual platform approach, and keep error level for these failures. Adding a new logging helper or changing the user-facing toasts is out of scope. The toast texts, the recycle calls, the null return and the order of operations stay exactly as they are, so the pop-up windows and activities that call `ImageCrop`, `download` and `downloadImage` behave the same. The only additions are the `Log` import, the tag constant and the log statements.

A test would check two things. Encoding an invalid EAN-13 value should still return null and emit one error entry naming the format and size but not the content. Saving to a non-existent directory should still show the permission toast while logging the file name together with the `FileNotFoundException`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +28,8 @@
 
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     /**
      * 生成条形码图片
      *
@@ -111,7 +114,11 @@
             bitmap = Bitmap.createBitmap(pixels, 0, barcodeSize, barcodeSize, height,
                     Bitmap.Config.RGB_565);
         } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
+            // 不记录条码内容本身，只记录长度，避免敏感数据进入日志
+            Log.e(TAG, "generateBitmap failed: format=" + format
+                    + ", codeTypePos=" + codeTypePos
+                    + ", size=" + barcodeSize + "x" + height
+                    + ", contentLength=" + codeString.length(), e);
         }
         return bitmap;
     }
@@ -194,9 +201,12 @@
             bitmap.recycle();
 
         } catch (FileNotFoundException e) {
+            // 异常信息中包含完整路径及原因（权限不足或目录不存在）
+            Log.e(TAG, "downloadImage failed to open file: " + fileName, e);
             bitmap.recycle();
             ToastUitl.showToastWithImg("应用缺少存储权限，请去应用管理-权限中开启权限！", R.drawable.ic_wrong);
         } catch (Exception e) {
+            Log.e(TAG, "downloadImage failed to save image: " + fileName, e);
             bitmap.recycle();
              ToastUitl.showToastWithImg("", R.drawable.ic_wrong);
         }
